When the system recreates the health statement screen, for example on rotation or after the process is killed in the background, the flow comes back only with whatever fragment was already in the content frame. If the stored user, the questionnaire, the thanks alert or the certificate alert was still on its way, nothing starts it again, so the person faces an empty screen or an alert they have already dealt with. The flow should carry on from the step it had reached, using the flags it was launched with. First launches and their results must stay as they are.

The recreation path in `onCreate` restores two things: `mRequiredData`, read again from the Intent, and `mCurrentFragment`, looked up in `R.id.content`. That is enough only when an alert or the form is on screen and nothing is in flight. Every other moment of the flow is a request whose callback shows the next fragment, and no request is started again in the `else` branch.

The cause is that the activity never records where it is. `loadUser`, the questionnaire load, the user refresh and the region lookup all start work and leave no trace that survives in the saved state. The fragment manager remembers what was displayed, but not what was about to be displayed.

Two cases show the effect. Suppose the Intent carries `["healthStatement"]` with the alert flag false, and the device rotates while the questionnaire is loading. If nothing has been placed in the frame yet, `findFragmentById` returns null, `mCurrentFragment` becomes null and `onCreate` ends there, leaving an empty frame. Under the new lines the saved step is `QUESTIONNAIRE`, the stored user is read, and the questionnaire is loaded again.

Now suppose the flow began with the `WITH_RQ_FILLED_HS_NOT_FILLED` alert, the answers have been accepted, and rotation happens while the user is being fetched for the thanks alert. If that first alert is still the fragment in the frame, it is what comes back today, and its button loads the questionnaire a second time. With the step saved as `THANKS_PENDING`, `refreshUser` runs again and ends on the thanks alert, as it would have done without the rotation.

So I want one small enum, `FlowStep`, held in `mFlowStep` and written by name in `onSaveInstanceState`. Inferring the step from the restored fragment alone is tempting because `mCurrentFragment` is already there, but the second case rules it out: the same starting alert can be in the frame before the questionnaire, during it and after it. Only an explicit value tells those apart.

Keeping the requests alive across recreation, for instance in the view model, would be the other way. It would move several use cases and their callbacks out of this activity and touch more than this class. The interrupted work consists of reads plus saving the user locally, so repeating it is cheap and the simpler choice. A fetch that had already finished but whose fragment was not yet shown merely happens twice.

The step has to change at every point where the flow moves on, and today those points are spread over copies of the same `navigateToFragment` call and several direct calls to `loadQuestionnaireFromServer`. Setting a field next to each copy invites someone to forget one. I therefore route all fragment changes in this class through `showCurrentFragmentInContent` and all questionnaire loads through `launchHealthStatementQuestionnaire`. The arguments to `navigateToFragment` are identical in every copy, so the helper needs no parameters and reads `mCurrentFragment` as those copies do.

For the two outcomes, the step is set in the start callback that turns loading on, just before `showLoading(true)`. It stays at `CERTIFICATE_PENDING` or `THANKS_PENDING` until the alert is shown. If the request fails, the error callback hides loading and the step remains, so a later recreation tries again. That seems right to me, because the outcome has still not been presented.

The launch flags matter as well. On recreation `showRequiredData` and `firstFragmentAddToFM` are never read, so they keep their initial values. Restarting `loadUser` in that state could take the wrong route, since `firstFragmentAddToFM` decides between an alert and going straight to the questionnaire. `readFlowArguments` now reads the list and both flags on every creation, and returns false when `required_arg` is missing. A first creation without the list still does not start the flow. Callers already put both flags in the launch bundle, so nothing changes for them.

`mUser` needs attention too, because the recreation branch does not assign it. The questionnaire load probably depends on it, and that code is outside this class, so I read the stored user before loading again. When an alert or form is simply back on screen, I also restore the user quietly, because the next button press may start the questionnaire. The two outcome steps do not need this, as each fetches the user itself.

The least certain case is a questionnaire that was already open. The base activity may host it as a view or as a fragment in the same frame, and I still have to check which. If the restored fragment is something other than the four alert and form types, I treat it as the questionnaire and leave it alone. If the frame is empty or holds one of those four, the questionnaire is requested again. In that second case it starts from the beginning, and answers not yet submitted are not recovered here; saving them is a separate matter.

Saved state without a step resolves to `NOT_STARTED`, which does nothing beyond putting the restored fragment into `mCurrentFragment`. The same value applies when the activity was launched without the list, so such a launch stays inert after rotation. I store the enum name rather than its ordinal, so reordering the constants later cannot silently turn one step into another.

A second recreation during the resumed work also has to hold. `mFlowStep` is restored before `resumeFlow` runs, and reading the stored user for a pending questionnaire does not alter it, so another rotation saves `QUESTIONNAIRE` again. The required-data callbacks keep showing `generic_loading` and keep finishing with `RESULT_OK` when no health statement is wanted. Button presses on the alerts lead to the same fragments with the same arguments as before.

Tests should recreate the activity at each step with the use cases held open. With the alert flag false and the questionnaire pending, one load should follow the recreation. With the refresh pending, the thanks alert should appear, and with the region pending, the certificate alert with the region's contact email. With the form on screen, the same form should remain and no questionnaire load should start. A recreation while `loadUser` is still waiting should show the same first alert as an undisturbed launch with the same flags. Finally, an Intent without `required_arg` should start nothing, either on launch or after recreation.

@@ -59,7 +59,29 @@
          * alert first or goes straight to the questionnaire.
          */
         const val QUESTIONNAIRE_SHOW_HS_ALERT_FORM_ARG = "questionnaire_show_hs_alert_form_arg"
-    }
+        /**
+         * Saved state key for the name of the FlowStep reached before a recreation.
+         */
+        private const val STATE_FLOW_STEP = "state_flow_step"
+    }
+
+    /**
+     * Where the flow stands. SHOWING_FRAGMENT waits for the person to act on an alert or the form.
+     * The two PENDING steps follow a finished questionnaire whose alert is not shown yet.
+     */
+    private enum class FlowStep {
+        NOT_STARTED,
+        LOADING_USER,
+        SHOWING_FRAGMENT,
+        QUESTIONNAIRE,
+        CERTIFICATE_PENDING,
+        THANKS_PENDING
+    }
+
+    /**
+     * Saved in onSaveInstanceState, so that resumeFlow can restart the work that was interrupted.
+     */
+    private var mFlowStep: FlowStep = FlowStep.NOT_STARTED
 
     @Inject
     lateinit var mSaveUserPreferenceUseCase: ISaveUserPreferenceUseCase
@@ -89,32 +111,94 @@
 
         super.onCreate(savedInstanceState)
 
-        // On first creation the list and flags come from the extras. loadUser runs only when the
-        // required_arg list is present.
+        // The list and flags come from the unchanged Intent on every creation. A first creation
+        // starts the flow only when the required_arg list is present.
+        val hasRequiredData = intent?.extras?.let { readFlowArguments(it) } ?: false
         if (savedInstanceState == null) {
-            intent?.also { i ->
-                i.extras?.also { b ->
-                    b.getStringArrayList("required_arg")?.also { a ->
-                        mRequiredData = a
-                        showRequiredData = b.getBoolean(QUESTIONNAIRE_SHOW_REQUIRED_DATA_FORM_ARG)
-                        firstFragmentAddToFM = b.getBoolean(
-                            QUESTIONNAIRE_SHOW_HS_ALERT_FORM_ARG
-                        )
-                        loadUser()
-                    }
-                }
+            if (hasRequiredData) {
+                loadUser()
             }
         } else {
-            // After recreation the list is read again from the unchanged Intent, and the fragment
-            // the system restored in R.id.content becomes the current one, so nothing is shown
-            // twice.
-            intent?.extras?.getStringArrayList("required_arg")?.also { a -> mRequiredData = a }
+            // The fragment the system restored in R.id.content becomes the current one, and the
+            // saved step tells which work has to be started again.
             this.mCurrentFragment =
                 supportFragmentManager.findFragmentById(R.id.content)
+            mFlowStep = savedInstanceState.getString(STATE_FLOW_STEP)
+                ?.let { FlowStep.valueOf(it) } ?: FlowStep.NOT_STARTED
+            resumeFlow()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, mFlowStep.name)
+    }
+
+    /**
+     * Returns false, and leaves the fields alone, when the required_arg list is missing.
+     */
+    private fun readFlowArguments(extras: Bundle): Boolean {
+        mRequiredData = extras.getStringArrayList("required_arg") ?: return false
+        showRequiredData = extras.getBoolean(QUESTIONNAIRE_SHOW_REQUIRED_DATA_FORM_ARG)
+        firstFragmentAddToFM = extras.getBoolean(QUESTIONNAIRE_SHOW_HS_ALERT_FORM_ARG)
+        return true
+    }
+
+    private fun resumeFlow() {
+        when (mFlowStep) {
+            FlowStep.NOT_STARTED -> Unit
+            FlowStep.LOADING_USER -> loadUser()
+            FlowStep.SHOWING_FRAGMENT -> restoreStoredUser { }
+            FlowStep.QUESTIONNAIRE -> restoreStoredUser {
+                if (!isQuestionnaireRestored()) {
+                    launchHealthStatementQuestionnaire()
+                }
+            }
+            FlowStep.CERTIFICATE_PENDING -> onQuestionnaireNotAcceptable()
+            FlowStep.THANKS_PENDING -> refreshUser()
+        }
+    }
+
+    private fun restoreStoredUser(onRestored: () -> Unit) {
+        super.addDisposable(
+            mGetUserPreferenceUseCase.execute().maybeSubscribe(onSuccess = {
+                mUser = it
+                onRestored()
+            })
+        )
+    }
+
+    /**
+     * An empty frame, or one still holding an alert or the form, means the questionnaire itself
+     * did not come back.
+     */
+    private fun isQuestionnaireRestored(): Boolean = when (mCurrentFragment) {
+        null,
+        is RequiredDataFragment,
+        is DataNeededAlertFragment,
+        is QuestionnaireSuccessAlertFragment,
+        is HealthStatementSendCertificateAlertFragment -> false
+        else -> true
+    }
+
+    private fun launchHealthStatementQuestionnaire() {
+        mFlowStep = FlowStep.QUESTIONNAIRE
+        loadQuestionnaireFromServer()
+    }
+
+    private fun showCurrentFragmentInContent() {
+        mFlowStep = FlowStep.SHOWING_FRAGMENT
+        NavigationUtils.navigateToFragment(
+            this,
+            this.supportFragmentManager,
+            this.mCurrentFragment!!,
+            R.id.content,
+            true
+        )
+    }
+
     private fun loadUser() {
+        mFlowStep = FlowStep.LOADING_USER
         super.addDisposable(
             mGetUserPreferenceUseCase.execute().maybeSubscribe(onSuccess = {
                 mUser = it
@@ -146,17 +230,11 @@
                         )
                     }
 
-                    NavigationUtils.navigateToFragment(
-                        this,
-                        this.supportFragmentManager,
-                        this.mCurrentFragment!!,
-                        R.id.content,
-                        true
-                    )
+                    showCurrentFragmentInContent()
                 } else {
                     // With no alert requested, the questionnaire is loaded without showing any
                     // fragment first.
-                    loadQuestionnaireFromServer()
+                    launchHealthStatementQuestionnaire()
                 }
             })
         )
@@ -180,6 +258,7 @@
                 .maybeSubscribe({
                     // The first callback turns loading on, the second runs on error and turns it
                     // off, and the third handles the region.
+                    mFlowStep = FlowStep.CERTIFICATE_PENDING
                     super.showLoading(true)
                 }, { _, _, _ ->
                 super.showLoading(false)
@@ -187,13 +266,7 @@
                 this.mCurrentFragment = HealthStatementSendCertificateAlertFragment.newInstance(
                     it.country.extraData.userContactEmail)
 
-                NavigationUtils.navigateToFragment(
-                    this,
-                    this.supportFragmentManager,
-                    this.mCurrentFragment!!,
-                    R.id.content,
-                    true
-                )
+                showCurrentFragmentInContent()
                 // The questionnaire view is set up with false once the alert is shown, and only
                 // then is loading hidden.
                 super.setUpQuestionnaireComponentView(false)
@@ -219,6 +292,7 @@
                     Single.just(mSaveUserPreferenceUseCase.execute(it))
                 }
                 .singleSubscribe({
+            mFlowStep = FlowStep.THANKS_PENDING
             super.showLoading(true)
             }, { _, _, _ ->
                 super.showLoading(false)
@@ -226,13 +300,7 @@
                 this.mCurrentFragment = QuestionnaireSuccessAlertFragment.newInstance(
                     QuestionnaireSuccessAlertFragment.Companion.QUESTIONNAIRE_TYPE_ALERT.THANKS_HEALTH_STATEMENT,
                     mUser.name)
-                NavigationUtils.navigateToFragment(
-                    this,
-                    this.supportFragmentManager,
-                    this.mCurrentFragment!!,
-                    R.id.content,
-                    true
-                )
+                showCurrentFragmentInContent()
                 super.setUpQuestionnaireComponentView(false)
                 super.showLoading(false)
             })
@@ -250,7 +318,7 @@
             R.id.generic_loading).visibility = View.VISIBLE
 
         if (launchHealthStatement) {
-            loadQuestionnaireFromServer()
+            launchHealthStatementQuestionnaire()
         } else {
             finishWithTransitionAndResult(RESULT_OK)
         }
@@ -264,7 +332,7 @@
         this@HealthStatementQuestionnaireActivity.findViewById<FrameLayout>(R.id.content).findViewById<RelativeLayout>(
             R.id.generic_loading).visibility = View.VISIBLE
         if (launchHealthStatement) {
-            loadQuestionnaireFromServer()
+            launchHealthStatementQuestionnaire()
         } else {
             finishWithTransitionAndResult(RESULT_OK)
         }
@@ -278,13 +346,7 @@
         // Opens the required-data form from DataNeededAlertFragment, with both flags false.
         mCurrentFragment =
             RequiredDataFragment.newInstance(mRequiredData, false, false)
-        NavigationUtils.navigateToFragment(
-            this,
-            this.supportFragmentManager,
-            this.mCurrentFragment!!,
-            R.id.content,
-            true
-        )
+        showCurrentFragmentInContent()
     }
 
     override fun doItLater() {
@@ -305,27 +367,15 @@
             QuestionnaireSuccessAlertFragment.Companion.QUESTIONNAIRE_TYPE_ALERT.WITH_RQ_NOT_FILLED_HS_NOT_FILLED -> {
                 mCurrentFragment =
                     RequiredDataFragment.newInstance(mRequiredData, true, true)
-                NavigationUtils.navigateToFragment(
-                    this,
-                    this.supportFragmentManager,
-                    this.mCurrentFragment!!,
-                    R.id.content,
-                    true
-                )
+                showCurrentFragmentInContent()
             }
             QuestionnaireSuccessAlertFragment.Companion.QUESTIONNAIRE_TYPE_ALERT.WITH_RQ_FILLED_HS_NOT_FILLED -> {
-                loadQuestionnaireFromServer()
+                launchHealthStatementQuestionnaire()
             }
             QuestionnaireSuccessAlertFragment.Companion.QUESTIONNAIRE_TYPE_ALERT.WITH_RQ_NOT_FILLED_HS_FILLED ->{
                 mCurrentFragment =
                     RequiredDataFragment.newInstance(mRequiredData, false, true)
-                NavigationUtils.navigateToFragment(
-                    this,
-                    this.supportFragmentManager,
-                    this.mCurrentFragment!!,
-                    R.id.content,
-                    true
-                )
+                showCurrentFragmentInContent()
             }
         }
     }
